Picture URLs of an MDT medical-record item are kept as one comma-joined string. The only way to change them is to fetch a fresh list, edit it and write the whole list back. Callers that want to add or drop one picture must repeat that round trip themselves. Nothing stops them from adding a duplicate, a blank entry, or a URL with a comma in it, which would silently split into two entries. There is also no simple way to count the pictures, check for one, or combine pictures from a matching item. The item itself should offer these operations safely.

Today the picture URLs live in `picFileUrl` as one string. `getPicFileUrl` hands out `StringUtils.split(picFileUrl, ",")` and `setPicFileUrl` stores `StringUtils.join(picFileUrlList, ",")`. The comment on the getter already says that changes to the returned list are not written back until the setter is called. So any caller who wants to add one picture has to read, mutate and write. The upload screen builds a `picUrlList` and calls `setPicFileUrl` with it, and the medical screen does the same with `getPicUrls()`. That confirms the pattern is spread across callers.

That pattern has three weak spots, and all of them come from the storage format. Duplicates are not caught, so adding the same URL twice stores it twice. Blank pieces are kept as they are. A URL that itself contains a comma is joined in without complaint and later comes back as two entries. Nothing in this class knows that a comma inside a single URL breaks the format, even though the class is the only place that knows the format exists.

I want the item to own these operations. The plan is a count, a membership test, a "has any picture" test, single and bulk add, remove, clear, and a merge from another item that denotes the same entry. The merge fits because `equals` already defines item identity by `emrType`, `emrSubType` and `subdivision` alone. The upload screen calls `emrInfos.contains(emrInfo)`, so callers already match items by that triple. Combining the pictures of two equal items is the natural next step, and reusing `equals` for the check keeps one definition of "same item".

I will not change `getPicFileUrl` or `setPicFileUrl`. Presenters pass `getPicFileUrl()` straight into request params, and the upload screen calls the setter. Their results and their exact splitting and joining must stay as they are. The stored field, its Gson exposure and the parcel order stay untouched too, because servers and saved parcels depend on the raw comma string.

The new methods all read through one private helper that returns a fresh, editable `ArrayList`. When `picFileUrl` is null it returns an empty list without calling the split at all. I don't want to depend on how `StringUtils.split` handles null, and that behaviour probably varies by utility and still has to be checked. Otherwise the helper calls `getPicFileUrl()`, so the split is exactly the one callers already see. It then drops null or blank pieces and trims the rest. A second private helper does that trimming for a single URL and returns null for nothing left, so incoming and stored URLs are compared the same way.

Writes go back through `setPicFileUrl`, so the join stays in one place. One consequence is worth stating. Any write made by the new helpers normalises the entire stored string, not just the entry being touched. A stored value of "a.jpg, ,b.jpg" becomes "a.jpg,b.jpg,c.jpg" once someone adds "c.jpg". I think that is the right outcome: a blank entry has no meaning, and the old getter would have returned it as an empty URL.

The comma check throws `IllegalArgumentException` from the single and bulk add methods. The alternatives are worse. Silently dropping the URL hides a bug. Silently splitting it stores two broken URLs. Escaping the comma would change the stored format the server reads. The bulk add validates every URL before it touches the stored string, so a bad entry in the middle of a list leaves the item unchanged.

Adding is idempotent. `addPicFileUrl` returns false for a blank URL or one already present, and true only when the stored string changed. Take a stored value of "a.jpg,b.jpg". Today a caller doing read-add-write with "b.jpg" gets "a.jpg,b.jpg,b.jpg". With the new method, `addPicFileUrl("b.jpg")` returns false and leaves "a.jpg,b.jpg". `addPicFileUrl(" c.jpg ")` returns true and leaves "a.jpg,b.jpg,c.jpg", assuming the join places a plain comma between entries as the field comment describes.

Removal removes every copy of the URL, not just the first. A string coming from the server could already hold duplicates, and a single `remove` would leave a copy behind while reporting success. `clearPicFileUrl` sets the field back to null. That is the same state a freshly built item or a Gson object without the field has, so no new "empty" encoding appears.

`mergePicFileUrls(other)` returns false and does nothing when `other` is null, is this item, or is not equal. Otherwise it feeds the other item's cleaned URLs to the bulk add. Those URLs came out of a comma split and cannot contain a comma, so the check never fires there. Existing order is preserved and new URLs are appended in the other item's order. The audit state, cause and upload flag of either item are deliberately left alone; merging decides nothing about review status.

`getPicFileCount` and `hasPicFile` count cleaned entries. For "a.jpg,,b.jpg" the count is 2, even though the raw split may well yield three pieces. That is the useful number for showing a badge or deciding whether an item is uploadable. `containsPicFileUrl` trims its argument the same way, so " a.jpg" finds "a.jpg".

Several comments need updating. The field comment should say that the helpers rewrite the string in place and that a single URL may not contain a comma. The getter comment should say that the add, remove and merge methods do write through. The comment in `equals` should note that the merge relies on the same three-field test. `java.util.ArrayList` has to be imported. The only other library call is the already-used `StringUtils` through the existing getter and setter.

Tests should pin these cases down:
- Add on a null field produces a single entry.
- Duplicate and blank adds return false and leave the string unchanged.
- A URL containing a comma throws and leaves the string unchanged, including in the bulk add when the bad URL comes after valid ones.
- Removal of a URL stored twice clears both copies.
- The merge appends only missing URLs between equal items and refuses unequal ones.
- Parcelling an item after these operations yields the same `getPicFileUrl()` result on the other side.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.pelnerio.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdtEmrInfo implements Parcelable {
@@ -23,7 +24,8 @@
     private int subdivision;
     /**
      * Kept as one comma-separated string. getPicFileUrl and setPicFileUrl convert it to and from a
-     * list, while the parcel carries the raw string.
+     * list, while the parcel carries the raw string. The add, remove and merge helpers rewrite it in
+     * place; since a comma separates entries, a single URL may not contain one.
      */
     @Expose
     private String picFileUrl;
@@ -108,13 +110,29 @@
     }
 
     /**
+     * Returns how many picture URLs are stored, ignoring blank entries between commas.
+     */
+    public int getPicFileCount() {
+        return readPicFileUrls().size();
+    }
+
+    /**
      * Returns a new list split on commas, not the stored string, so changes to the returned list
-     * are not written back until setPicFileUrl is called.
+     * are not written back until setPicFileUrl is called. The add, remove and merge methods write
+     * through directly.
      */
     public List<String> getPicFileUrl() {
         return StringUtils.split(picFileUrl, ",");
     }
 
+    /**
+     * Tells whether the given URL is already stored. Surrounding spaces are ignored.
+     */
+    public boolean containsPicFileUrl(String url) {
+        String cleaned = normalizePicFileUrl(url);
+        return cleaned != null && readPicFileUrls().contains(cleaned);
+    }
+
     public int getSubdivision() {
         return subdivision;
     }
@@ -123,6 +141,13 @@
         return isUpload;
     }
 
+    /**
+     * Tells whether at least one non-blank picture URL is stored.
+     */
+    public boolean hasPicFile() {
+        return getPicFileCount() > 0;
+    }
+
     public void setAuditState(int auditState) {
         this.auditState = auditState;
     }
@@ -156,6 +181,86 @@
      */
     public void setPicFileUrl(List<String> picFileUrlList) {
         this.picFileUrl = StringUtils.join(picFileUrlList, ",");
+    }
+
+    /**
+     * Appends one URL to the stored string unless it is blank or already present. Returns true
+     * when the stored string changed.
+     *
+     * @throws IllegalArgumentException if the URL contains a comma
+     */
+    public boolean addPicFileUrl(String url) {
+        String cleaned = normalizePicFileUrl(url);
+        if (cleaned == null) {
+            return false;
+        }
+        checkPicFileUrl(cleaned);
+        List<String> urls = readPicFileUrls();
+        if (urls.contains(cleaned)) {
+            return false;
+        }
+        urls.add(cleaned);
+        setPicFileUrl(urls);
+        return true;
+    }
+
+    /**
+     * Appends every non-blank URL of the list that is not stored yet, in list order. All URLs are
+     * checked before anything is written, so a rejected URL leaves the stored string unchanged.
+     * Returns true when the stored string changed.
+     *
+     * @throws IllegalArgumentException if any URL contains a comma
+     */
+    public boolean addPicFileUrls(List<String> urlList) {
+        if (urlList == null || urlList.isEmpty()) {
+            return false;
+        }
+        List<String> cleanedList = new ArrayList<>();
+        for (String url : urlList) {
+            String cleaned = normalizePicFileUrl(url);
+            if (cleaned != null) {
+                checkPicFileUrl(cleaned);
+                cleanedList.add(cleaned);
+            }
+        }
+        List<String> urls = readPicFileUrls();
+        boolean changed = false;
+        for (String cleaned : cleanedList) {
+            if (!urls.contains(cleaned)) {
+                urls.add(cleaned);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setPicFileUrl(urls);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every stored copy of the URL. Returns true when at least one copy was removed.
+     */
+    public boolean removePicFileUrl(String url) {
+        String cleaned = normalizePicFileUrl(url);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> urls = readPicFileUrls();
+        boolean removed = false;
+        while (urls.remove(cleaned)) {
+            removed = true;
+        }
+        if (removed) {
+            setPicFileUrl(urls);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all picture URLs, leaving the field as a new item has it.
+     */
+    public void clearPicFileUrl() {
+        this.picFileUrl = null;
     }
 
     public void setSubdivision(int subdivision) {
@@ -175,7 +280,7 @@
 
         // Two items with the same type, subtype and subdivision are equal even when their URLs,
         // audit state or upload flag differ. List lookups and sets therefore treat them as the
-        // same entry.
+        // same entry, and mergePicFileUrls uses the same test to decide which items may be combined.
         return emrType == that.emrType && emrSubType == that.emrSubType && subdivision == that.subdivision;
 
     }
@@ -190,6 +295,18 @@
         return result;
     }
 
+    /**
+     * Copies into this item every picture URL of another item that denotes the same entry, keeping
+     * the existing order and skipping URLs already present. Items that are not equal are left
+     * alone and false is returned. Audit state, cause and upload flag are not touched.
+     */
+    public boolean mergePicFileUrls(MdtEmrInfo other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        return addPicFileUrls(other.readPicFileUrls());
+    }
+
     public static final Parcelable.Creator<MdtEmrInfo> CREATOR = new Parcelable.Creator<MdtEmrInfo>() {
         @Override
         public MdtEmrInfo createFromParcel(Parcel source) {
@@ -201,4 +318,47 @@
             return new MdtEmrInfo[size];
         }
     };
+
+    /**
+     * Reads the stored string into a fresh, editable list through the same comma split as
+     * getPicFileUrl, skipping null or blank pieces and trimming the rest.
+     */
+    private List<String> readPicFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picFileUrl == null) {
+            return urls;
+        }
+        List<String> split = getPicFileUrl();
+        if (split == null) {
+            return urls;
+        }
+        for (String url : split) {
+            String cleaned = normalizePicFileUrl(url);
+            if (cleaned != null) {
+                urls.add(cleaned);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Trims the URL and returns null when nothing is left, so blank entries never reach the
+     * stored string.
+     */
+    private static String normalizePicFileUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects a URL that would split into several entries once stored in the comma-joined string.
+     */
+    private static void checkPicFileUrl(String url) {
+        if (url.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("picture url must not contain a comma: " + url);
+        }
+    }
 }
